The data sync table leaves out any source whose account the address book can no longer resolve. A sync that depends on a deleted account looks as if it never had that source, and a sync whose accounts are all gone shows as an empty group. A source whose account exists but falls outside the accepted remote accounts looks like any healthy one. Administrators need every configured source to appear under its sync, in stored order, with its description saying when the account is missing or not valid for syncing. Rows for healthy sources must stay as they are.

The child loop asks AddressBook for the account behind each source, and when the answer is null it hits a continue. The source vanishes from the tree, with nothing on the parent or anywhere else in this method to say so. This table is where an administrator goes to see what a sync pulls from, so a silent omission is the worst outcome: the configuration still holds the source, but the view says otherwise.

There is a second, quieter gap. Before the loop, the method collects the ids of all accounts that pass RemoteXplgAccountFilter into validAccountIds, and then the child rows are built without consulting it. An account that resolves but is not in that set gets the plain "...from" description, exactly like one that is in it. The name of the set suggests that someone meant to distinguish the two cases. I take it that the filter describes the accounts a sync may read from; that is probably right given the name, but it should be confirmed before release, because the new wording depends on it.

Take a sync with id 17 and two sources, acc9 and acc12, where acc9 resolves to an account named Archive that the filter accepts and acc12 no longer resolves. Today the group has one child, with id 17@acc9 and description "...from Archive". With the change that child is identical, and a second one follows it with id 17@acc12, the name acc12 and the description "...from acc12 (account not found)". If Archive resolves but is not in validAccountIds, today's row still reads "...from Archive"; the new one reads "...from Archive (account not valid for data sync)", with the same id and name as before.

The simplest alternative is to use validAccountIds as a gate and skip every source outside it. That would put the unused set to work, but it goes in the wrong direction: it would hide more sources and make the table less truthful than it is now. Another option is a marker on the group node, but that tells the administrator only that something is wrong, not which source it is. One row per source already is the shape of this tree, so I keep that shape and let the row carry the explanation.

For an unresolved source the only identity left is the id stored in the SyncAccount, so it serves as both the row's name and the second half of its composite id. For a resolved source I keep taking the id from the account itself, as the present code does, so existing composite ids cannot shift. The stored id is not a pretty label, but it is accurate, and it is what someone would need to track down the lost account.

I leave the node type as "dataSyncItem" for all children. A new type would let the table style broken sources differently, but whatever renders this tree probably keys its display and actions on the type, and an unknown value could leave the row blank or without actions. The description is plain text that already travels with each child, so it needs nothing new on the other side. The enabled flag also still comes from the source account, because a missing account does not change what is configured.

One consequence deserves attention. The composite id is the form that EnableDisableDataSyncExecuter and ExecuteDataSyncExecuter split on '@', so a row for a missing account now offers something those two can be asked to act on. Disabling such a source is useful. Running it cannot achieve anything, and I still have to check that ExecuteDataSyncExecuter copes with an account id that does not resolve.

The wording goes into a small private method that takes the account, the display name and the set. It tests for the null account first, since the membership test needs an account id, and falls through to the existing text when both checks pass. The comments that say unresolved sources are skipped, at the top of the file and inside the loop, become false, so they change along with the behaviour.

A test should pin down a sync with three sources: one healthy, one unresolved and one resolved but outside the accepted set. It should expect three children in stored order, the healthy one with exactly its present id, name and description, and the other two with their notes. A sync whose only source is unresolved should yield a group with one child instead of none, and a disabled unresolved source should still be passed on as disabled.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-level tree for the data sync table. Each DataSync from DataSyncManager.listAll
- * becomes a top-level group node, with one child item under it for each source account that
- * AddressBook can resolve. Child rows are display-only DataSync objects that keep the parent's
- * destination directory, policy and checksum but take the account name and a composite id, so the
- * table can act on a single source of a sync.
+ * becomes a top-level group node, with one child item under it for each of its source accounts.
+ * Child rows are display-only DataSync objects that keep the parent's destination directory, policy
+ * and checksum but take the account name and a composite id, so the table can act on a single source
+ * of a sync. A source whose account AddressBook cannot resolve is named by its stored account id,
+ * and the description of a child row says when its account is missing or not valid for a data sync.
  */
 package zalmerio.flux.middleware.rest.resources.administration.sync.executer;
 
@@ -37,6 +38,8 @@
         DataSyncManager dataSyncManager = DataSyncManager.getInstance();
         List<DataSync> items = dataSyncManager.listAll();
 
+        // Ids of the accounts that the remote filter accepts. A source account outside this set still
+        // gets a row, but the description of that row says that the account is not valid.
         Set<String> validAccountIds = AddressBook.getInstance().getAccountsByFilter(new RemoteXplgAccountFilter())
                 .stream()
                 .map(Account::getId)
@@ -53,13 +56,15 @@
 
             for (SyncAccount sourceAccount : dataSync.getSourceAccounts()) {
 
-                // A source account id that the address book cannot resolve yields a null account,
-                // and that source is skipped.
+                // A source account id that the address book cannot resolve yields a null account.
+                // That source still gets a row, and its stored id stands in for the account name.
                 Account account = AddressBook.getInstance().getAccountById(sourceAccount.getAccountId());
-                if (account == null) {
-                    continue;
+                String accountId = sourceAccount.getAccountId();
+                String accountName = accountId;
+                if (account != null) {
+                    accountId = account.getId();
+                    accountName = account.getAccountName();
                 }
-                String accountName = account.getAccountName();
 
                 TreeNodeDataModel c1 = new TreeNodeDataModel();
                 // The child copy gets an empty first constructor argument and the account name as
@@ -69,8 +74,8 @@
                 // The composite id "syncId@accountId", for example "17@acc9", is the form that
                 // EnableDisableDataSyncExecuter and ExecuteDataSyncExecuter split on '@' to target
                 // one account.
-                ds.setId(String.format("%s@%s", dataSync.getId(), account.getId()));
-                ds.setDescription(String.format("...from %s", accountName));
+                ds.setId(String.format("%s@%s", dataSync.getId(), accountId));
+                ds.setDescription(describeSource(account, accountName, validAccountIds));
                 c1.setData(new DataSyncViewModel(ds, "dataSyncItem", sourceAccount.isEnabled()));
                 node.addNode(c1);
             }
@@ -78,4 +83,18 @@
 
         return root;
     }
+
+    /**
+     * Builds the description of a child row. It names the source account and adds a note when the
+     * address book has no such account, or when the account exists but is not among the valid ones.
+     */
+    private String describeSource(Account account, String accountName, Set<String> validAccountIds) {
+        if (account == null) {
+            return String.format("...from %s (account not found)", accountName);
+        }
+        if (!validAccountIds.contains(account.getId())) {
+            return String.format("...from %s (account not valid for data sync)", accountName);
+        }
+        return String.format("...from %s", accountName);
+    }
 }
